The in-car place details card comes out too short when both rows of its actions section are visible. The computed height makes room for only one row as soon as either the action row or the secondary row is showing, so with both on, the card is a full row short and the details above the buttons lose that space. The height should include each of these rows that is actually visible. Cards showing one of them, or neither, must keep the height they have today, and a card that no longer fits on screen should still fall back to filling its parent.

The height that getLayoutParams works out is a sum of parts. It starts from titleHeight, adds one lineHeight for each list row beyond two, and then adds a compactCardStyle row for each further strip of the card: one that is always there, one for return-to-list, and one for the actions section. The sum is only used when the screen is tall enough, and it is then compared with the screen height together with both margins.

The weak spot is the last of those parts. The condition joins isActionRowVisible and isSecondaryRowVisible with an or, and the branch adds rowHeight once. The comment above it says so plainly: both visible still add only one row. That is right when one flag is set and wrong when both are, because the two flags describe two rows and the existing code already charges a full row for either of them alone.

The missing row has to come from somewhere. The actions section is given wrapContent, so it takes what its rows need, and the card around it has a fixed pixel height. The section that gives way is probably the one with the details list, since the other strips have a set size. The driver would then see a squeezed or cut-off list on a screen that has room for the whole card.

Numbers make it concrete. Say a line is 40 pixels, the title part 176 and a row 80, and the card has five list rows, the return-to-list header and both action rows. Today that gives 3 times 40, plus 176, plus 3 times 80, which is 536. The card really holds four such rows, so the sum should be 616. With only one of the two flags set, the present result of 536 is correct, and it has to stay at 536.

The smallest cure would be to split the condition into two ifs where it stands. I prefer to go one step further and move the sum out of getLayoutParams. That method also chooses margins and decides whether an explicit height is used at all, and the row count is easy to misread in the middle of it. I put the sum in getCardHeight and the counting of single-height rows in getFixedRowCount. The counting then reads as a plain list: start at one for the bottom row, then add one for each visible extra.

I considered leaving the height at -1 whenever both rows are visible, which would avoid the arithmetic. That would stretch a card with a short list over the whole screen for no reason, and it would look different from the same card with one row fewer. Counting the row keeps the card as compact as its content allows, which is what the sum is there for.

The fit check keeps its place and its comparison, but it now sees a larger number for cards with both rows. Take the example above with margins of 16 at top and bottom on a screen of 640. Today 536 plus 32 is 568, which passes, and the card gets a fixed height that is one row too small. Afterwards 616 plus 32 is 648, which is not below 640, so the card falls back to -1. That is the better answer, because the card does not fit at its full size and should take all the space there is. On a screen of 720 the same card fits and gets 616.

The comment at that fallback speaks of wrapping the content, yet the method's own description says -1 is MATCH_PARENT. More cards will now reach this branch, so I correct the wording while I am there. The value itself does not change.

The short-circuit deserves a thought. Today isSecondaryRowVisible is not asked when isActionRowVisible is already true, and afterwards it is always asked. If it returns a boxed value, a null there would now throw on unboxing in a case where it used to be skipped. The present code already reads it whenever the action row is hidden, so a null would be a fault today as well. I therefore add no guard, but it is worth checking that the actions view model always gives a value.

Nothing else in the arithmetic should move. The list part still clamps at zero, so zero, one and two list rows give the same sum, and five rows give three extra lines. Pixel values come from the same calls on the same dimensions, and multiplying a rounded row height by the number of rows equals adding it that many times. The signature of getLayoutParams stays as it is. PlaceDetailsLayout reads expandedWidth, collapsedWidth and the two start margins from this class, and none of those are involved.

Some comments have to follow. The note on the details list says that getLayoutParams uses the row count, and the one on the actions section says that it adds a row; both should point to the new place and state the per-row rule. The description of getLayoutParams lists getRowCount among the boxed values it depends on, which now happens by way of getCardHeight. I also want the overview at the top to say that the height must count every row the tree can show, because the sum and the tree are written separately and nothing ties them together.

A test should pin down the four combinations of the two flags on a screen with plenty of room: neither, only the action row, only the secondary row, and both. The two single cases should agree, each one row above neither, and both should be one row above that. Another case should choose a screen height that the card with one row fits and the card with two does not, and expect -1 for the latter. A last one at the exact boundary, where height and margins together equal the screen height, should also expect -1, since the comparison includes equality.

@@ -1,7 +1,8 @@
 /*
  * Lays out and binds the in-car place details card for a PlaceDetailsViewModel. getLayoutParams
  * turns the view model's flags, the display config and the screen height into the card frame's
- * width, margins and height, using dimension constants built once in the static initializer. The
+ * width, margins and height, using dimension constants built once in the static initializer. That
+ * height has to count every row a() can show, or the details list loses the space. The
  * overridden a() assembles the view tree from the leaves up: each child's properties go into an
  * m[] array, arrays are wrapped into nodes, and four section nodes (return-to-list header, close
  * button with details list, actions, bottom row with primary and alternate-routes buttons) become
@@ -160,8 +161,10 @@
 
   /**
    * Builds FrameLayout params for the card; -1 in the constructor and in the height is
-   * FrameLayout.LayoutParams.MATCH_PARENT. isCloseButtonShown, isReturnToListShown and getRowCount
-   * return boxed values, so a null from any of them would throw on unboxing.
+   * FrameLayout.LayoutParams.MATCH_PARENT. The height is explicit only when the screen is tall
+   * enough and the sum from getCardHeight fits on it. isCloseButtonShown, isReturnToListShown and,
+   * by way of getCardHeight, getRowCount return boxed values, so a null from any of them would
+   * throw on unboxing.
    */
   public static FrameLayout.LayoutParams getLayoutParams(PlaceDetailsViewModel viewModel,
       CarContext carContext) {
@@ -218,26 +221,8 @@
     if (screenHeight >= new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(445.0)
         ? (com.google.common.o.a_2.a(56960.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 113921)
         .c(carContext.context)) {
-      PlaceDetailsListViewModel listViewModel = viewModel.getListViewModel();
-      int rowHeight = CarSizes.compactCardStyle.c(carContext.context);
-      int lineHeightPx = lineHeight.c(carContext.context);
-      // Sums titleHeight, one compactCardStyle row and one lineHeight for each list row beyond
-      // two. With 5 rows that is 3 lines; 0, 1 or 2 rows add none because of the max with 0. With
-      // lineHeight L, titleHeight T and row R, 5 rows plus return-to-list plus a visible action
-      // row give 3L + T + 3R.
-      height = Math.max(listViewModel.getRowCount().intValue() - 2, 0) * lineHeightPx
-          + titleHeight.c(carContext.context) + rowHeight;
-      // One more row for the return-to-list header section.
-      if (viewModel.isReturnToListShown()) {
-        height += rowHeight;
-      }
-      // One row for the actions section if either its action row or its secondary row is visible;
-      // both visible still add only one row.
-      if (viewModel.getActionsViewModel().isActionRowVisible()
-          || viewModel.getActionsViewModel().isSecondaryRowVisible()) {
-        height += rowHeight;
-      }
-      // Fall back to wrapping the content when the card would not fit on screen.
+      height = getCardHeight(viewModel, carContext);
+      // Fall back to filling the parent when the card would not fit on screen.
       if (height + topMargin + bottomMargin >= screenHeight) {
         // The check counts both margins and uses >=, so a card that would exactly fill the screen
         // also falls back to -1.
@@ -251,6 +236,45 @@
     params.topMargin = topMargin;
     params.bottomMargin = bottomMargin;
     return params;
+  }
+
+  /**
+   * Sums the height in pixels that the card needs for all its visible sections, without margins.
+   * The details list takes titleHeight plus one lineHeight for each list row beyond two; every
+   * other row takes one compactCardStyle row. With lineHeight L, titleHeight T and row R, 5 list
+   * rows plus return-to-list plus one visible row of the actions section give 3L + T + 3R, and
+   * with both rows of that section visible 3L + T + 4R.
+   */
+  private static int getCardHeight(PlaceDetailsViewModel viewModel, CarContext carContext) {
+    PlaceDetailsListViewModel listViewModel = viewModel.getListViewModel();
+    int rowHeight = CarSizes.compactCardStyle.c(carContext.context);
+    int lineHeightPx = lineHeight.c(carContext.context);
+    // With 5 list rows that is 3 lines; 0, 1 or 2 rows add none because of the max with 0.
+    int extraLines = Math.max(listViewModel.getRowCount().intValue() - 2, 0);
+    return extraLines * lineHeightPx
+        + titleHeight.c(carContext.context)
+        + getFixedRowCount(viewModel) * rowHeight;
+  }
+
+  /**
+   * Counts the visible rows outside the details list, each of which is one compactCardStyle high.
+   */
+  private static int getFixedRowCount(PlaceDetailsViewModel viewModel) {
+    // The bottom row with the primary action is always part of the card.
+    int rowCount = 1;
+    // One more row for the return-to-list header section.
+    if (viewModel.isReturnToListShown()) {
+      rowCount++;
+    }
+    // The actions section can show its action row and its secondary row at the same time, so each
+    // of them is counted on its own.
+    if (viewModel.getActionsViewModel().isActionRowVisible()) {
+      rowCount++;
+    }
+    if (viewModel.getActionsViewModel().isSecondaryRowVisible()) {
+      rowCount++;
+    }
+    return rowCount;
   }
 
   /**
@@ -386,7 +410,7 @@
     contentProperties[2] = v.i(closeButtonProperties);
     // Details list: two padding properties are paired through cm.a with isCloseButtonShown
     // (padding against size80Dp, then two fixed dimensions), and PlaceDetailsListLayout is bound
-    // to getListViewModel(), the same list view model whose row count getLayoutParams uses.
+    // to getListViewModel(), the same list view model whose row count getCardHeight uses.
     m[] listProperties = new m[4];
     if (u_3 == null) {
       Type type = b();
@@ -415,7 +439,8 @@
     contentProperties[3] = v.e(listProperties);
     com.google.android.libraries.curvular.f.h_2 contentNode = v.e(contentProperties);
     // Actions section: a divider bound to isActionRowVisible, then PlaceActionsLayout bound to
-    // getActionsViewModel(); getLayoutParams reads the same actions view model when it adds a row.
+    // getActionsViewModel(). getFixedRowCount reads the same actions view model and counts the
+    // action row and the secondary row separately, so the card height has room for both.
     m[] actionsProperties = new m[4];
     actionsProperties[0] = v.B(matchParent);
     actionsProperties[1] = v.r(wrapContent);
